Some connection timings can come out negative. The reconnect timeout adds two int second counts as an int. Very large settings therefore wrap around to a negative total, and negative settings can also give a negative timeout. The state timer passes whatever delay it receives straight to the scheduler. The login stat reports a negative delay if the wall clock moves backwards between the connect and the login result. That value can even equal the -1 that means "no start recorded".

Wanted:
- The reconnect timeout is never negative and never wraps.
- The state timer is never handed a negative delay.
- A recorded login delay is never below zero, so -1 keeps its single meaning.

Three places in this manager produce or consume millisecond values, and none of them considers a value below zero. getReconnectTimeout reads baseSeconds and extraSeconds from the clock config and adds them into an int. It then converts the int with TimeUnit.SECONDS.toMillis. startStateTimer2 takes a long timeout and passes it directly to a new TimeoutScheduler. onCommand computes the login delay as the current time minus the recorded startTimeMillis, and reserves -1 for the case where no start was recorded.

The reconnect timeout is the clearest weakness, because the sum is an int. With baseSeconds at Integer.MAX_VALUE (2147483647) and extraSeconds at 10, the addition wraps to -2147483639. toMillis then returns -2147483639000. With -3 and -4 the result is -7000. ConnectingState passes this straight to startStateTimer2 and logs it as the connect timer delay. A misconfigured or extreme setting therefore becomes a negative state timer delay. I don't know how TimeoutScheduler reacts to a negative delay. It probably either fires immediately or misbehaves, and neither outcome is intended.

The fix for getReconnectTimeout is to widen before adding. Two ints summed as a long cannot overflow, and toMillis already saturates at Long.MAX_VALUE for huge second counts. After widening, the only bad case left is a negative total, and I clamp that to 0. I clamp the total, not each term, on purpose. Clamping each count separately would change results that callers get today. For example, 10 plus -5 gives 5000 now and would become 10000. The task only asks that the result stop being negative or wrapped, so 10 plus -5 stays 5000. Under the new lines, Integer.MAX_VALUE plus 10 gives 2147483657 seconds, which is 2147483657000 ms. -3 plus -4 gives 0.

startStateTimer2 gets the same treatment at its own boundary. It is called with the reconnect timeout and probably also with other delays from the reconnecting state's backoff. Guarding only getReconnectTimeout would leave those other paths open. I clamp a negative timeout to 0 before the scheduler is built.

I keep the existing log line printing the value that was requested, not the clamped one. That way the log still shows what the caller asked for. A separate log line then records that the value was treated as 0. The rest of the method stays as it is: the running timer is cancelled first, the new timer is stored in stateTimer, and it is resumed.

To avoid writing the "negative becomes zero, and say so in the log" logic twice, I add a small private static helper. It returns the value when it is zero or more. Otherwise it logs a short message naming the value and returns 0. It uses LogHelper.logInfoFormatted with a plain string, as the file already does elsewhere. Both getReconnectTimeout and startStateTimer2 call it with a label, so a bad setting can be traced from the log. It is private, so no other file depends on its name.

For the login stat, the problem is that System.currentTimeMillis is wall-clock time and can step backwards. If tryConnect records a start of 1250 and the clock has jumped back to 1000 by the time the login result arrives, today's code records -250. A jump of exactly one millisecond records -1, which looks the same as "no start time was recorded". The stat then misrepresents the connection either way.

I considered switching the recorded start to a monotonic clock instead. That would mean changing what tryConnect stores in startTimeMillis. The field's zero-means-unset convention and the stat's meaning probably rely on wall-clock millis elsewhere in the stat path, so I leave the clock alone. Instead, I clamp a negative elapsed value to 0 inside the else branch, where a start is known to exist. The -1 branch is untouched, so -1 again means only "no start".

In the example above, the new lines record 0 instead of -250. A normal case such as a start of 1000 with a current time of 1250 still gives 250. The clamping happens inside the existing synchronized block, before the stat is built and before startTimeMillis is reset. So the ordering of the reset, the enqueue and the handoff to the event executor stays as it was. I log the clamp as well, so a clock step is visible rather than silently hidden.

The javadocs need mending to stay true. The onCommand comment now describes the clock-backwards case with its example. The startStateTimer2 comment notes that a negative timeout is clamped to 0. The getReconnectTimeout comment explains that the sum is taken as a long and that a negative total gives 0. Its existing example of 10 plus 5 giving 15000 still holds and stays.

Callers notice the difference only in cases that were broken before. The reconnect timeout is now 0 where it used to be negative, and a large wrapped value is now a large positive one. A state timer requested with a negative delay is created with 0. A backwards clock step produces a login delay of 0 instead of a negative number. No stored format, preference key or dispatched event changes. Every caller passing sensible values sees identical results.

Tests should pin down the following:
- getReconnectTimeout returns 15000 for 10 and 5, and 5000 for 10 and -5.
- It returns 0 for -3 and -4.
- It returns 2147483657000 for Integer.MAX_VALUE and 10.
- For the stat, a startTimeMillis set ahead of the current time yields a delay of exactly 0.
- A zero start still yields -1.
- A second result after the reset still yields -1.
- startStateTimer2 with -5 should create a timer whose delay is 0.

@@ -340,6 +340,10 @@
      * Only LoginResponse2 commands are recorded and handled; the callback runs for every command,
      * after the stat is queued. The delay is -1 when no start time was recorded, and otherwise the
      * elapsed milliseconds; for example, a start of 1000 with a current time of 1250 gives 250.
+     * If the wall clock has moved backwards since tryConnect, so that the recorded start lies in
+     * the future, the delay is reported as 0 rather than as a negative number, which keeps -1
+     * reserved for a missing start time; for example, a start of 1250 with a current time of 1000
+     * gives 0.
      * The status code and message come from the failure's error and stay null on success or when
      * that error is missing.
      */
@@ -355,6 +359,13 @@
                     delayMillis = -1L;
                 } else {
                     delayMillis = System.currentTimeMillis() - localMessageRequestSender.startTimeMillis;
+                    if (delayMillis < 0L) {
+                        // The wall clock went backwards between tryConnect and this result. A
+                        // negative delay means nothing and could even read as the -1 "no start
+                        // time" marker, so it is reported as an immediate result instead.
+                        LogHelper.logInfoFormatted("login result arrived before its recorded start (delay: " + delayMillis + "), reporting 0");
+                        delayMillis = 0L;
+                    }
                 }
                 boolean isSuccess = loginResult instanceof LoginResponse2.LoginSuccess;
                 LoginResponse2.LoginFailure loginFailure = loginResult instanceof LoginResponse2.LoginFailure
@@ -434,16 +445,19 @@
 
     /**
      * Any running state timer is cancelled before the new one is created, so at most one state
-     * timer is active at a time; when it fires, it calls back into this manager.
+     * timer is active at a time; when it fires, it calls back into this manager. A negative
+     * timeout is clamped to 0 before the timer is created, so the timer is never given a negative
+     * delay; the log still shows the timeout that was requested.
      */
     public void startStateTimer2(long timeout) {
         LogHelper.logInfoFormatted('[' + this.state.get().getName() + "] startStateTimer(delay: " + timeout + ')');
+        long delay = nonNegative(timeout, "state timer delay");
         TimeoutScheduler timer = this.stateTimer;
         if (timer != null) {
             timer.cancelAll2(true);
         }
 
-        TimeoutScheduler ts = new TimeoutScheduler("csm-sst", timeout, new CallbackAdapter4(this, 1));
+        TimeoutScheduler ts = new TimeoutScheduler("csm-sst", delay, new CallbackAdapter4(this, 1));
         this.stateTimer = ts;
         ts.resume();
     }
@@ -501,13 +515,27 @@
 
     /**
      * Adds the two second counts and converts the sum to milliseconds; for example, 10 plus 5
-     * gives 15000.
+     * gives 15000. The sum is taken as a long, so two large counts cannot wrap around to a
+     * negative total, and a total below zero gives 0; for example, 10 plus -5 gives 5000 and -3
+     * plus -4 gives 0.
      */
     public long getReconnectTimeout() {
 
         TimeoutConfig config = this.context.clock;
-        int timeToReconnect = config.baseSeconds + config.extraSeconds;
-        return TimeUnit.SECONDS.toMillis((long) timeToReconnect);
+        long timeToReconnect = (long) config.baseSeconds + (long) config.extraSeconds;
+        return TimeUnit.SECONDS.toMillis(nonNegative(timeToReconnect, "reconnect timeout seconds"));
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and 0 otherwise, logging which value
+     * was out of range so that a bad setting can be traced.
+     */
+    private static long nonNegative(long value, String what) {
+        if (value < 0L) {
+            LogHelper.logInfoFormatted("negative " + what + " (" + value + ") treated as 0");
+            return 0L;
+        }
+        return value;
     }
 
     @Override
